On the screen for the user's own review, loads and deletes can overlap, and each one reports as if it were alone. An older load can overwrite a newer one, the loading indicator can vanish while a delete still runs, and a second confirmation deletes again. A failed reload also covers a loaded review with the failover view.

Only the newest load should count, and the indicator should last until all current work ends. A loaded review should survive a failed reload, always with an error message. Once a delete is running or done, further edit and delete clicks should do nothing, and a deleted review should not be loaded or reported again.

The load and the delete are written as two independent flows that share the same outputs. requestMyReview sets loadingStatus to true, calls getMyReview in a coroutine and posts whatever comes back. deleteReview does the same with removeReview. Neither flow knows whether the other is running, or whether a newer call of its own kind has started, and that is the common cause of everything the task describes.

The overlaps are reachable. The activity calls requestMyReview again when the user returns from the review write screen, and it also forwards the retry click, which probably ends in the same load. deleteReview runs when the user confirms the delete, with nothing to stop that happening while a load is still waiting for the network.

Take two loads of review 42, where the first is slow. Under the present lines the second answers first, posts false to loadingStatus and posts the fresh review to reviewMy. Then the first answers and posts the older review over it. If the first fails instead, it posts true to failoverVisible and hides the fresh review. With the new lines the loads get numbers 1 and 2, latestLoad is 2, and finishLoad returns at once for load 1, so the fresh review stays.

The obvious alternative is to cancel the earlier coroutine through job. I avoid that because job is inherited and coroutineContext may well include it; if it does, cancelling the old job before launching would also cancel the new coroutine. A number compared when the result arrives does not depend on how the base class builds its context. It lets the old network call run to its end, which is cheap for a read.

A load and a delete must not be treated the same way as two loads. If starting a delete discarded the load, and the delete then failed, the screen could be left with no review at all. So the load stays valid while a delete runs, and its review is still posted. What has to be shared is the indicator: postLoadingStatus posts loadRunning || deleteRunning, so the first of the two to finish posts true and only the last posts false. Today the first one to finish posts false regardless.

There is a smaller ordering problem in the indicator. Setting loadingStatus.value takes effect immediately, while a postValue(false) from an earlier result may still be queued for the main thread and would then overwrite the new true. showLoading therefore sets the value and also posts true, which replaces the pending false. Observers can receive true twice, which should be harmless for an indicator. I keep the direct assignment so that loadingStatus is still true as soon as an accepted request has started.

A second delete confirmation currently sends removeReview again for the same id. If the first succeeded, the second probably fails on the server, and the user sees an error about a review that is already gone. startDelete refuses when isDeleteStarted is true, which covers both a running delete and a finished one. After a failed delete deleteRunning is false and deletedReviewId is unchanged, so the user can try again.

The edit and delete clicks need the same check. Opening the write screen for a review that is being deleted makes no sense, and showing the delete pop-up would lead to a confirmation that is then ignored. The click log still goes out first in all three functions, because the click did happen and the statistics should keep counting it.

Once the delete succeeds, a load of that review has nothing useful to say. startLoad returns null when the id equals deletedReviewId, so requestMyReview ends before any network call. A load that was already running still clears its part of the indicator in finishLoad, but it posts neither a review nor a failure. A load that fails before the delete has reported its success is still shown as a failure, because at that moment the outcome of the delete is unknown.

The failed reload is the other half of the work. Suppose review 42 is loaded and the reload after an edit fails with a null message. The present lines post true to failoverVisible and send no event, so a good review disappears behind the failover view. The new showLoadFailed finds that loadedReviewId is 42, posts false to failoverVisible and sends action_api_failed with the text of error_default_message. Without that fallback the failure would be silent, since the failover view was the only sign of it. On a first load that fails without a message, loadedReviewId is null, so failoverVisible becomes true and still no event goes out.

I compare ids instead of only checking whether reviewMy has a value. The view model has a settable reviewId, and a failed load of review 43 must not leave review 42 on the screen as if nothing were wrong. For the same reason each request copies reviewId into a local id before launching, so the id sent to the server and the id recorded with the result are always the same. Keeping deletedReviewId as an id also means that deleting one review does not block a different one.

The results may arrive on a thread other than the main one, which is why this code posts them. The new fields are therefore only touched while holding the lock of the view model, through @Synchronized functions. The reporting lambdas run inside finishLoad and finishDelete, so they are covered too, and the order of the posts matches the order of the state changes. postValue does not wait for the main thread, so holding the lock there cannot block it for long. The network calls stay outside the lock.

One assumption needs checking: that getMyReview and removeReview report failures through isSuccess() and do not throw. If removeReview threw and the exception were swallowed somewhere, deleteRunning would stay true and further deletes would be refused. The present lines share part of that weakness, because loadingStatus would stay true as well. I leave the error contract of the repository alone.

Tests should control when each fake call answers. They should pin down that load 1 finishing after load 2 changes nothing, and that loadingStatus stays true when a load ends during a delete. Two confirmations in a row should call removeReview once, while a failed delete should allow another. For failures, they should cover a first load and a reload, each with and without a message. Finally, a load that ends after a successful delete should post no review and no action_api_failed.

@@ -3,7 +3,9 @@
  * it, and turns clicks into named Action2 events on the inherited action LiveData for the screen
  * to handle. Network calls run in coroutines stored in the inherited job. They report back through
  * loadingStatus, failoverVisible and reviewMy. setReviewId should come before requesting or
- * deleting, because reviewId starts at 0.
+ * deleting, because reviewId starts at 0. Requests may overlap: only the newest load reports,
+ * loadingStatus stays true until the newest load and the delete have both ended, and a deleted
+ * review is neither loaded nor deleted again.
  */
 package com.zenronex.feature.review.ui.my
 
@@ -31,6 +33,16 @@
 
 	private var reviewId: Long = 0L
 
+	// The fields below decide which results reach the screen. They are used only while holding the
+	// lock of this object, because the coroutines may finish on another thread.
+	private var latestLoad = 0
+	private var loadRunning = false
+	private var deleteRunning = false
+
+	// Ids of the last review that was loaded and the last one that was deleted, null until then.
+	private var loadedReviewId: Long? = null
+	private var deletedReviewId: Long? = null
+
 	val reviewMy = MutableLiveData<ReviewMyResponse>()
 
 	val isPartnerExpand = MutableLiveData<Boolean>()
@@ -42,25 +54,19 @@
 	}
 
 	fun requestMyReview() {
-		loadingStatus.value = true
-		// loadingStatus is set directly here, but inside the coroutine results go out with
-		// postValue, which works from any thread.
+		val id = reviewId
+		val load = startLoad(id) ?: return
+		// Inside the coroutine results go out with postValue, which works from any thread.
 		job = CoroutineScope(coroutineContext).launch {
-			val data = repositories.api3.getMyReview(reviewId)
+			val data = repositories.api3.getMyReview(id)
 			when (data.isSuccess()) {
-				true -> {
-					loadingStatus.postValue(false)
+				true -> finishLoad(load, id) {
+					loadedReviewId = id
 					failoverVisible.postValue(false)
 					reviewMy.postValue(data.data)
 				}
-				false -> {
-					loadingStatus.postValue(false)
-					failoverVisible.postValue(true)
-					// A failed load with no message still shows the failover view but sends no
-					// action_api_failed event.
-					data.message?.let {
-						showApiFailed(it)
-					}
+				false -> finishLoad(load, id) {
+					showLoadFailed(id, data.message)
 				}
 			}
 		}
@@ -68,30 +74,80 @@
 
 	fun clickReviewEdit() {
 		logClick("review_modify")
+		if (isDeleteStarted()) return
 		goReviewWrite()
 	}
 
 	fun clickReviewDelete() {
 		logClick("review_delete")
+		if (isDeleteStarted()) return
 		action.postValue(Action2("action_show_delete_pop_up", ""))
 	}
 
 	fun deleteReview() {
 		logClick("review_delete_ok")
-		loadingStatus.value = true
+		if (!startDelete()) return
+		val id = reviewId
 		job = CoroutineScope(coroutineContext).launch {
-			val data = repositories.api3.removeReview(reviewId)
+			val data = repositories.api3.removeReview(id)
 			when (data.isSuccess()) {
-				true -> {
-					loadingStatus.postValue(false)
+				true -> finishDelete {
+					deletedReviewId = id
 					showDeleteDone()
 				}
-				false -> {
-					loadingStatus.postValue(false)
+				false -> finishDelete {
 					// The screen casts the message to String, so a missing one falls back to the default.
 					showApiFailed(data.message ?: app.getString(StringIds.error_default_message))
 				}
 			}
+		}
+	}
+
+	// Returns the number of the new load, or null if the review is already deleted.
+	@Synchronized
+	private fun startLoad(id: Long): Int? {
+		if (id == deletedReviewId) return null
+		latestLoad++
+		loadRunning = true
+		showLoading()
+		return latestLoad
+	}
+
+	// Runs report only for the newest load, and only while its review still exists.
+	@Synchronized
+	private fun finishLoad(load: Int, id: Long, report: () -> Unit) {
+		if (load != latestLoad) return
+		loadRunning = false
+		postLoadingStatus()
+		if (id != deletedReviewId) report()
+	}
+
+	@Synchronized
+	private fun isDeleteStarted(): Boolean = deleteRunning || reviewId == deletedReviewId
+
+	@Synchronized
+	private fun startDelete(): Boolean {
+		if (isDeleteStarted()) return false
+		deleteRunning = true
+		showLoading()
+		return true
+	}
+
+	@Synchronized
+	private fun finishDelete(report: () -> Unit) {
+		deleteRunning = false
+		postLoadingStatus()
+		report()
+	}
+
+	// Called from finishLoad, which holds the lock.
+	private fun showLoadFailed(id: Long, message: String?) {
+		val keepsReview = id == loadedReviewId
+		failoverVisible.postValue(!keepsReview)
+		// A review that stays on screen hides the failure, so a missing message falls back to the
+		// default. With the failover view, a missing message sends no action_api_failed event.
+		if (message != null || keepsReview) {
+			showApiFailed(message ?: app.getString(StringIds.error_default_message))
 		}
 	}
 
@@ -112,6 +168,16 @@
 		action.value = Action2("action_go_review_write", Pair(reservationNo, id))
 	}
 
+	private fun showLoading() {
+		loadingStatus.value = true
+		// Posted as well, so that a false still queued by an earlier result cannot overwrite it.
+		loadingStatus.postValue(true)
+	}
+
+	private fun postLoadingStatus() {
+		loadingStatus.postValue(loadRunning || deleteRunning)
+	}
+
 	private fun logClick(label: String) {
 		clickLogger.sendClickLog(label, reviewMy)
 	}
